The card-controls screen handles its lifecycle badly. The flag that blocks back presses is shared by every instance, so a block left on by one card's screen leaves back dead on the next one opened. When the system recreates the screen, the suspend fragment is loaded again although the framework already restores it. Success confirmations are raised even when the screen is not in front.

Each opened screen should keep its own block, including across recreation, and load its fragment once. Confirmations arriving in the background should appear on return, and a closed screen should show none.

Three small decisions in this activity go wrong for the same reason: none of them knows which screen it is acting for, or whether that screen is in front. The back block lives in a static boolean, the fragment is loaded whenever an intent is present, and the success alert is raised on whichever instance receives the callback. I treat them as one piece of work, because they all need the same missing notion of one opened screen that may be played by several activity instances over time.

The static flag is the clearest fault. Suppose a screen for card A receives isBackPressDisabled(true) and is then finished in some way that bypasses onBackPressed, before the matching false arrives. The static field is still true, so a new screen for card B enters onBackPressed, hits the early return and ignores the user. With the state held per opened screen, B starts from a fresh object whose flag is false, and its first back press reaches super.onBackPressed.

The obvious fix is to drop the word static and make it an instance field. That breaks something the static field gets right by accident. If the device rotates while a suspend request is running, the new activity instance would start with false and back would work in the middle of the request. Today the static value carries over, and I want to keep that for the same screen.

The next obvious step is an instance field written into the saved bundle. That is better but has two holes. First, the callback that lifts the block may be delivered to the old, destroyed instance, if the fragment's request still holds its listener. The new instance would have copied true from the bundle and nobody would ever tell it otherwise. Second, saved state outlives the process, while the request that caused the block does not, so a restored true could lock the user in. The static flag has neither problem, since the new instance reads the same field and a new process starts at false.

So I keep the state in memory but key it by screen. Each opened screen gets a random id, and only that id goes into the saved bundle. A small map from id to ScreenState lives in the process. A recreated instance finds its id in the bundle and gets the very same object the old instance was using, so a late release through the old instance still reaches it. After process death the map is empty, the id finds nothing, and a fresh unblocked object is created under the same id.

The order in onCreate matters. super.onCreate restores saved fragments, and a restored fragment may well call its listener while that is going on. The state therefore has to be attached before super.onCreate runs, or the listener methods would meet a null field. Reading one string from the bundle that early is harmless.

The fragment load is the second fault. The present call to loadFragment sits under a check on getIntent only, and the intent is still there after a recreation. Opening the screen and rotating it once therefore calls loadFragment twice, while super.onCreate has already brought the first fragment back. Depending on how the inherited loadFragment treats its second argument, that probably leaves two fragments stacked, with one back press spent on the duplicate. Under the new condition the call runs only when savedInstanceState is null, so the same sequence calls it once.

The toolbar setup stays unconditional, because the view hierarchy is rebuilt on every creation and needs its title and back button each time. The card GUID is also still read every time from the intent. The one thing to check on a device is that SuspendCardFragment redraws properly from its own arguments when it is restored. It is already being restored today, only with a second copy loaded after it, so I expect that to work.

The third fault is the confirmation. onSuspendResumeSuccess calls AlertUtils.showAlert straight away on this, with no regard for whether the activity is paused, stopped or already destroyed. If a request finishes while the user is in another app, the message goes to a screen nobody is looking at. Take a message "Card locked" arriving after onPause: at present showAlert runs immediately in the background. With the new code it is queued, and showAlert runs with the same text, type and final false argument once the screen resumes.

For a resumed screen nothing should feel different. The message is added to the queue and delivered in the same call, so the alert is still raised synchronously. I use resumed rather than started as the condition. That means a paused but partly visible screen waits a little before showing its message, which seems a fair price for a rule that is easy to reason about and never raises an alert behind something else.

Delivery on return is posted to the decor view instead of being done directly in onResume. On a freshly recreated activity, onResume runs before the window is attached, and I do not know what kind of view the alert helper needs. A post made before attachment waits for it. The posted step checks again that a screen is in front, so a quick pause in between simply leaves the messages in the queue for the next resume. Several queued messages are shown in the order they arrived.

Keeping an activity in an object reachable from a static map would be a leak if done carelessly. The reference is set in onResume and cleared in onPause, and only if it still points at the instance being paused, so it never outlives the time in front. The state object itself is dropped in onDestroy when isFinishing is true. A destruction without finishing keeps it, since that is exactly the case where another instance may follow. If none ever does, what remains is an id, a flag and perhaps a few strings.

Once closed, the state ignores further success messages, so a late callback after the user has left raises nothing. Messages still waiting when the process dies are lost, because only the id is saved. I accept that, since the card's real status probably gets loaded afresh anyway. I also leave alone the case where a fragment blocks back and never releases it: the block then lasts as long as that screen, as it does now, but no longer spills into others. Everything here is assumed to run on the main thread, like the lifecycle methods themselves, so the map needs no locking.

A test should pin down each case through the activity's public methods. Blocking one screen and opening another must leave the second one's back press working. Blocking, recreating and then releasing through the old instance must free the new one. Recreation must not load a second fragment. A success callback after onPause must show nothing until onResume and then show exactly once, and one sent after a finishing onDestroy must show nothing at all. The existing signatures, including createIntent and the SuspendCardListener methods, stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Activity that hosts the card-controls screen for a single card. onCreate turns on edge-to-edge
- * layout, reads a card GUID from the launching intent and loads SuspendCardFragment for it.
+ * layout, reads a card GUID from the launching intent and, when the screen is opened rather than
+ * recreated, loads SuspendCardFragment for it.
  * createIntent builds that intent, and both sides get the extra's key from decodeString with the
  * same arguments, so the key that is written matches the key that is read. decodeString and
  * buildMethodName work from static tables set up in the static initializer, and cache their
  * reflectively resolved helper methods in ReflectionCache.methodCache under fixed integer ids. The
- * fragment can block back presses through the SuspendCardListener callback.
+ * fragment can block back presses through the SuspendCardListener callback. That block, and any
+ * success message that arrives while the screen is not in front, is kept in a ScreenState, which
+ * belongs to one opened screen and is shared by the activity instances that are recreated for it.
  */
 package com.pelvinex.android.vdca.vctc;
 
@@ -37,6 +40,11 @@
 import com.pelvinex.app.vbaagent.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ManageCardActivity extends VdcaActivity implements SuspendCardFragment.SuspendCardListener {
     /**
@@ -59,10 +67,11 @@
     private static int cipherKey;
     private String mPanGuid = null;
     /**
-     * Static, so a value set by one instance still applies to later instances until it is set
-     * again.
+     * State of the opened screen this instance stands for. It is set before super.onCreate and
+     * never null afterwards. An instance recreated in the same process gets the same object as the
+     * instance it replaces, while a newly opened screen gets its own.
      */
-    private static boolean isBackPressDisabled = false;
+    private ScreenState mScreenState;
 
     static {
         // The static initializer fills the byte table, cipher table, key and flags before any
@@ -77,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
+        // super.onCreate restores saved fragments, and a restored fragment may call the
+        // SuspendCardListener methods right away, so the state has to be in place before it.
+        mScreenState = ScreenState.open(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_general);
@@ -123,7 +135,11 @@
             mPanGuid = mIntent.getStringExtra(((String) decodedKey[0]).intern());
 
             configureToolbarWithBackButton(strTitleCardControls);
-            loadFragment(SuspendCardFragment.newInstance(mPanGuid), true, R.id.fragment_container);
+            // After a recreation super.onCreate has already restored the fragment, so loading it
+            // again would put a second copy on top of the first.
+            if (savedInstanceState == null) {
+                loadFragment(SuspendCardFragment.newInstance(mPanGuid), true, R.id.fragment_container);
+            }
         }
     }
 
@@ -132,6 +148,33 @@
         super.onResume();
         // The session's account type is reset to MANAGE_CARD each time the screen resumes.
         mUserSessionData.setAccountType(FlowName.MANAGE_CARD);
+
+        mScreenState.enterFront(this);
+        // On a new instance the window is not attached yet at this point. A post to the decor view
+        // waits for that, so held messages are shown on a window that is ready for them.
+        getWindow().getDecorView().post(mScreenState::deliverSuccessMessages);
+    }
+
+    @Override
+    public void onPause() {
+        mScreenState.leaveFront(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mScreenState.save(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without isFinishing the system may create another instance for this screen, and that one
+        // has to find the state again.
+        if (isFinishing()) {
+            mScreenState.close();
+        }
     }
 
     @Override
@@ -177,18 +220,21 @@
     public void isBackPressDisabled(boolean value) {
         // Called by SuspendCardFragment. While the flag is true, onBackPressed returns without
         // calling super.
-        isBackPressDisabled = value;
+        // The value goes to the shared state, so a call that still reaches a replaced instance
+        // takes effect on the instance that replaced it.
+        mScreenState.setBackPressDisabled(value);
     }
 
     @Override
     public void onBackPressed() {
-        if (isBackPressDisabled) return;
+        if (mScreenState.isBackPressDisabled()) return;
         super.onBackPressed();
     }
 
     @Override
     public void onSuspendResumeSuccess(String cardName) {
-        AlertUtils.showAlert(this, cardName, AlertUtils.MessageType.SUCCESS, false);
+        // Shown at once while the screen is in front, otherwise on the next resume.
+        mScreenState.addSuccessMessage(cardName);
 
     }
 
@@ -382,4 +428,105 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one opened card-controls screen has to remember for as long as it is open, however many
+     * activity instances the system creates for it in the meantime.
+     *
+     * Only the screen's id is written to the saved instance state. The rest stays in memory on
+     * purpose: a back block belongs to work running in this process, so it must not come back after
+     * the process has died. All methods are called on the main thread.
+     */
+    private static final class ScreenState {
+        private static final String KEY_SCREEN_ID = "manage_card_screen_id";
+
+        /**
+         * States of the screens that are open in this process, by screen id.
+         */
+        private static final Map<String, ScreenState> openStates = new HashMap<>();
+
+        private final String screenId;
+        /**
+         * Success messages that have not been shown yet, oldest first.
+         */
+        private final List<String> pendingMessages = new ArrayList<>();
+        private boolean backPressDisabled = false;
+        private boolean closed = false;
+        /**
+         * The resumed instance, or null. It is set only between onResume and onPause, so the static
+         * map never keeps a stopped activity alive.
+         */
+        private ManageCardActivity frontScreen = null;
+
+        private ScreenState(String screenId) {
+            this.screenId = screenId;
+        }
+
+        /**
+         * Returns the state of the screen that savedInstanceState belongs to. A screen that is
+         * opened for the first time, or restored in a new process, gets a fresh state with back
+         * presses enabled.
+         */
+        static ScreenState open(Bundle savedInstanceState) {
+            String savedId = (savedInstanceState == null) ? null : savedInstanceState.getString(KEY_SCREEN_ID);
+            ScreenState state = (savedId == null) ? null : openStates.get(savedId);
+            if (state == null) {
+                // A restored screen keeps its id, so later recreations still find this state.
+                state = new ScreenState(savedId != null ? savedId : UUID.randomUUID().toString());
+                openStates.put(state.screenId, state);
+            }
+            return state;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_SCREEN_ID, screenId);
+        }
+
+        /**
+         * Forgets the screen once it is finished. Messages that are still waiting, or that arrive
+         * later, are dropped, because there is no screen left to show them on.
+         */
+        void close() {
+            closed = true;
+            pendingMessages.clear();
+            openStates.remove(screenId);
+        }
+
+        void enterFront(ManageCardActivity screen) {
+            frontScreen = screen;
+        }
+
+        void leaveFront(ManageCardActivity screen) {
+            // Only the instance that is in front may clear the reference.
+            if (frontScreen == screen) {
+                frontScreen = null;
+            }
+        }
+
+        boolean isBackPressDisabled() {
+            return backPressDisabled;
+        }
+
+        void setBackPressDisabled(boolean value) {
+            backPressDisabled = value;
+        }
+
+        void addSuccessMessage(String message) {
+            if (closed) return;
+            pendingMessages.add(message);
+            deliverSuccessMessages();
+        }
+
+        /**
+         * Shows the waiting messages in the order they arrived. Without a screen in front they stay
+         * queued for the next resume.
+         */
+        void deliverSuccessMessages() {
+            while (frontScreen != null && !pendingMessages.isEmpty()) {
+                // Removed before it is shown, so no message can appear twice.
+                String message = pendingMessages.remove(0);
+                AlertUtils.showAlert(frontScreen, message, AlertUtils.MessageType.SUCCESS, false);
+            }
+        }
+    }
 }
